The auto-download test covers a guest only through the periodic check. The notice stays in the shade after a reader signs out, and tapping it sends the service the download start, which no test tries for a guest. Please cover that case too: the service should ask not to be restarted and post nothing, either at once or shortly afterwards. The existing check of the signed-in reader must stay as strict.

The test drives onStartCommand for a guest and then for a signed-in reader, and it reads the saved Intent behind the notice to learn what a tap would start. The guest's turn there uses only the checker's start. The start a tap sends, carrying OPERATE_AUTO_DOWNLOAD, is inspected as an Intent but never delivered to the service for anybody. A notice can outlive the session that caused it, so a guest tapping it is an ordinary situation. If the service guarded the checker but not the download run, nothing here would notice.

I want a separate test for this, not a few more lines at the end of the existing one. After the signed-in part the checker's notice is still posted, so "nothing is posted" could not be asserted as an empty list without clearing it first, and clearing may behave differently if the service holds that notice in the foreground. A fresh service and a guest set through updateUser give a clean start, and the list can be required to be empty. The start helper already builds the same form of Intent that the tap check describes, so I use it with the other key and don't need to post a real notice first.

An immediate check is not enough, because a download run would probably do its work through a request and post only when the answer arrives. The existing test already has the right tool: a loop that idles the main looper every 20 ms for a fixed window, since the expected outcome is that nothing changes. I move that loop into a small helper that takes the window in milliseconds. The signed-in test passes 5_000, so its wait is the same length as now, and its final assertion on "request Started" is untouched. The guest test waits 1_000, a compromise: long enough for a local answer to show up, short enough not to slow the suite much.

Two examples show the difference. Suppose the service returned START_STICKY for a guest's start with OPERATE_AUTO_DOWNLOAD set to true: today every assertion still passes, while the new test fails on its first assertion, which expects START_NOT_STICKY. Suppose instead it returned START_NOT_STICKY but posted a progress notice half a second later: today that also goes unseen, while the new test finds the list empty at first and then fails on the second look after the wait.

I expect the service to pass as it stands, because the guest rule is probably applied before the extras are read, but that still has to be confirmed by running it. If it fails, the fault is in the service and the assertion should stay. The opening comment speaks of one created instance and one sequence of starts, so it has to describe both tests. No new import is needed, since everything the new test calls is already used in this class.

@@ -1,6 +1,7 @@
 /*
- * Drives AutoDownloadService by calling onStartCommand directly on one created instance. It does
- * this first for a guest, then for a newly registered, signed-in reader. Each time it checks the
+ * Drives AutoDownloadService by calling onStartCommand directly on a created instance. One test
+ * starts it as a guest with the extra of the notice's tap. The other makes the checker's start,
+ * first for a guest, then for a newly registered, signed-in reader. Each time it checks the
  * return value and the notifications held by Robolectric's NotificationManager shadow. The
  * checker's notice is read back by its id, and the saved Intent behind its content intent shows
  * what a tap would start. A final fixed wait lets the library request finish before the notice is
@@ -91,17 +92,39 @@
         assertTrue(tap.getBooleanExtra(AutoDownloadService.ExtraKey.OPERATE_AUTO_DOWNLOAD.getValue(), false));
 
         // The library refresh answers (an empty library): nothing to update, the notice stays.
-        long end = System.currentTimeMillis() + 5_000;
-        // Waits a fixed five seconds rather than on a condition, because the expected outcome is
-        // that nothing changes. Looper tasks run every 20 ms, so the library answer is handled
-        // within that window.
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        runLooperFor(5_000);
         notice = shadowOf(manager).getNotification(AutoDownloadService.AUTO_DOWNLOAD_NOTICE_ID);
         // The text is unchanged, so no "issues to update" notice has replaced the checker's
         // notice.
         assertEquals("request Started", shadowOf(notice).getContentText().toString());
     }
+
+    @Test
+    public void aGuestsTapOnTheNoticeIsNotRestartedAndPostsNothing() throws Exception {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        String download = AutoDownloadService.ExtraKey.OPERATE_AUTO_DOWNLOAD.getValue();
+        AutoDownloadService service = Robolectric.buildService(AutoDownloadService.class).create().get();
+
+        // The notice can outlive the sign-in it was posted for, so its tap may come from a guest.
+        ObClientMeService.getInstance().updateUser(new UserInfo("Guest"), new AuthSession(), false, false);
+        assertEquals(Service.START_NOT_STICKY, service.onStartCommand(start(download), 0, 1));
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+
+        // No download run has begun behind the return value and posts its notice late.
+        runLooperFor(1_000);
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+    }
+
+    /**
+     * Waits a fixed time rather than on a condition, because the expected outcome is that nothing
+     * changes. Looper tasks run every 20 ms, so an answer that arrives is handled within the window.
+     */
+    private static void runLooperFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
 }
